When a room has more IDC entries than the picker can show at once, nothing makes the picker open at the entry in use. The current entry is highlighted, but if it sits far down the list the user sees only plain rows and has to scroll to find out which one is active. Opening the picker should bring the current entry into view, with the entries directly above and below it where they exist. If no entry is current, it should open at the top of the list. Order, highlighting and switching stay as they are.

selectIdc() builds one row per entry, colours the row whose id equals the current IDC red and the others black, sizes the container and ends with show(true). The highlight exists to tell the user where they are. It only does that if the highlighted row is on screen, and nothing in the method looks after that.

The gap comes from the height cap. With more than four entries the container is fixed at five rows, each counted with its 2px divider, so from the sixth entry on something has to be out of sight. Whatever scrolls the rows keeps its own offset, and no line here relates that offset to the current entry. A freshly shown picker therefore most likely starts at the first row, and a reopened one probably wherever the last scroll left it.

Take twelve entries, a row height of 100px and a current entry at index 8. The container gets (100 + 2) * 5 = 510px. Row 8 starts at 8 * 102 = 816px, well below that edge, so from an unscrolled start the user sees five or fewer black rows and no red one. The code has picked the right row and coloured it, yet the user cannot tell.

The obvious shortcut is to move the current entry to the front of the list. I reject it because it changes the order in which the room's entries appear, and rows would swap places after each switch. Raising the cap only moves the problem to longer lists. Scrolling to the row leaves the list itself alone, so that is the route I take.

This class holds no reference to a scroll view. Looking one up by a guessed id or casting a parent would tie the code to one layout, and MoreIdcHolder extends this class, possibly with another. View.requestRectangleOnScreen avoids that: it passes a rectangle up through the parents, and any scrolling parent moves just enough to show it. I expect lyIdcContent to sit inside a ScrollView, which still has to be checked in the layouts. If no parent scrolls, the request has no effect and the picker looks as it does today.

Timing matters, because the rows have only just been added when the method ends and have no positions yet. A request made on the spot would work with zeros. So revealRow posts its work on lyIdcContent after show(true), and by the time it runs the pending layout should have given every row its top and bottom. I pass true for the immediate argument so that the list jumps to its place; an animated scroll on every opening would only distract.

Asking for the row alone would often leave it flush against the bottom edge, looking like the end of the list. I ask for the neighbours too. Rows and dividers alternate as children of lyIdcContent, so the neighbouring rows are two positions away, clamped to the first and last child. In the example, row 8 is child 16 and the rectangle runs from child 14 to child 18, that is from 714 to 1018px. If the scrolling area is the full 510px, the offset becomes 508 and the red row sits at 308 to 408px, with a whole row on either side.

The remaining cases fall out of how the row is chosen. rowToReveal takes the first row it meets and is replaced by the current one when that turns up. A null current IDC becomes an empty selectIdc, no row matches, and the first row stays chosen, so a reopened picker goes back to the top instead of keeping an old offset. With index 0 current, the rectangle covers 0 to 202px, which an unscrolled 510px area already shows, so nothing moves. A short list that fits entirely does not move either.

One race is worth covering: the picker could be rebuilt before the posted work runs. The old row is then no longer a child, indexOfChild returns -1, and the work stops instead of using stale positions. The tap listener and sure() need no change, and PortraitLiveHolder, which creates the holder and calls selectIdc(), keeps the same calls. MoreIdcHolder overrides selectIdc(), so whether it gains the new opening position depends on whether it goes through this implementation; I would check that separately. revealRow is private, so it cannot clash with anything declared there.

A test should put the list in a scrolling parent of known height and let layout finish. With twelve entries and index 8 current, it should check that the red row and both neighbours lie within the visible area. It should also cover the first and the last entry as current, a null current IDC after an earlier scroll, which must end at offset zero, and a single-entry list. Row order and text colours should be asserted alongside, since neither is meant to change.

@@ -1,13 +1,15 @@
 /*
  * Builds a picker of the room's IDC entries returned by RTLive and switches the current IDC when
  * the user taps a different one. selectIdc() rebuilds the list in lyIdcContent, with one row per
- * entry and the current entry highlighted, then shows the holder. If the list is null or empty, it
- * shows the no-data panel instead. Tapping a row stores that row's id and calls sure(). Tapping
- * the blank area only hides the holder.
+ * entry and the current entry highlighted, then shows the holder and scrolls the current entry into
+ * view, or the first entry when none is current. If the list is null or empty, it shows the no-data
+ * panel instead. Tapping a row stores that row's id and calls sure(). Tapping the blank area only
+ * hides the holder.
  */
 package com.gensee.glivesdk.holder;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,6 +88,8 @@
         // highlighted.
         selectIdc = idc == null ? "" : idc;
         TextView idcItem;
+        // Row the picker opens at: the current entry, or the first row when no entry is current.
+        View rowToReveal = null;
 
         int nLen = idcs.length;
         for (int iIdx = 0; iIdx < nLen; ++iIdx) {
@@ -98,7 +102,11 @@
             idcItem.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.gl_idc_item_height));
             idcItem.setText(idcs[iIdx].getName());
-            if (!"".equals(selectIdc) && selectIdc.equals(idcs[iIdx].getId())) { // 高亮当前选中的IDC
+            boolean isCurrent = !"".equals(selectIdc) && selectIdc.equals(idcs[iIdx].getId());
+            if (rowToReveal == null || isCurrent) {
+                rowToReveal = idcItem;
+            }
+            if (isCurrent) { // 高亮当前选中的IDC
                 idcItem.setTextColor(Color.parseColor("#e43e36"));
             } else {
                 idcItem.setTextColor(Color.BLACK);
@@ -124,7 +132,8 @@
         }
         // With more than four entries, the container is capped at five rows, each counting its
         // divider; for example, 100px items give (100+2)*5 = 510px. With four or fewer entries,
-        // the container's params are left unchanged.
+        // the container's params are left unchanged. Rows beyond the cap start out of sight, so
+        // revealRow() below scrolls to the one that matters.
         if (nLen > 4) {
             int nIdcItemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.gl_idc_item_height);
             int nIdcContentHeight = nIdcItemHeight + 2; //含横线
@@ -133,6 +142,33 @@
         }
 
         show(true);
+        revealRow(rowToReveal);
+    }
+
+    /**
+     * Asks the scrolling parent of lyIdcContent to bring the given row into view, together with the
+     * rows directly above and below it where they exist, so the user can see that the list goes on.
+     * Nothing moves when those rows are already in view.
+     */
+    private void revealRow(final View row) {
+        // Posted because rows that were only just added have no position until the next layout pass.
+        lyIdcContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int nRowPos = lyIdcContent.indexOfChild(row);
+                if (nRowPos < 0) {
+                    // The list was rebuilt in the meantime and this row is no longer part of it.
+                    return;
+                }
+                // Rows and dividers alternate, so the neighbouring rows are two children away.
+                int nFirstPos = Math.max(nRowPos - 2, 0);
+                int nLastPos = Math.min(nRowPos + 2, lyIdcContent.getChildCount() - 1);
+                Rect rect = new Rect(0, lyIdcContent.getChildAt(nFirstPos).getTop(),
+                        lyIdcContent.getWidth(), lyIdcContent.getChildAt(nLastPos).getBottom());
+                // true makes the list jump to its place instead of animating on every opening.
+                lyIdcContent.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     @Override
